The login gate for chapter payments decides only by how the account page was closed. If the user does end up logged in while the account page is open, but the page is then closed some other way, such as with the back key, the caller is told the login was cancelled. The paid action is then dropped although the user is logged in. What the caller learns should match whether the user is actually logged in once the page is gone.

Today `requireLogin` has two branches. A user already in the session (`UserSession.loggedIn`) gets `callback.onResult(Activity.RESULT_OK, null)` straight away. Everyone else goes through `startForResult`, and the caller's callback is handed over unchanged. That callback therefore hears only the result code the account page finished with. The class comment says a login ends the page with RESULT_OK through the web bridge, and that holds when the login happens on the page that was started for the result. The session is a separate matter. The account page probably leads on to other pages, opened plainly through the common navigator, and a login there, or any other path that sets the session, leaves the started page to be closed later with the back key, which gives RESULT_CANCELED. The caller then concludes the user refused to log in, although the session says otherwise.

This matters because `requireLogin` makes one promise: the callback learns whether the user is logged in and may go on. `ChapterPayController` passes it an `OnSuccessRunCallback`, which probably runs its task only on RESULT_OK. In the case above the pending chapter purchase would be silently dropped, and the user would have to trigger it again after already logging in.

I want to fix this inside `requireLogin` and not in `startForResult`. `startForResult` is also called directly by the chapter loader and the chapter task, which probably use it for top-up or payment. For them a user who was already logged in and leaves with the back key really has cancelled, so their result codes must stay exactly as they are. Checking the session at the call sites would repeat the same test in every caller. So the callback given to `startForResult` from `requireLogin` gets wrapped. When the page ends with anything other than RESULT_OK and `UserSession.loggedIn` is now true, the wrapper reports RESULT_OK. Every other case goes through untouched, including the `data` intent. I keep the wrapper in a small private method so the method body stays as readable as it is now.

I deliberately do not handle the opposite case, where the page returns RESULT_OK while the session flag is still false. The web bridge may update the session after the page closes, and turning that into a cancel could break a login that does succeed. The already-logged-in branch also stays as it is: it still calls back synchronously with RESULT_OK and null.

Two examples. Suppose the user starts logged out, reaches a login through a page the account page links to, and comes back with the back key, so the page ends with RESULT_CANCELED while `UserSession.loggedIn` is true. The callback hears RESULT_CANCELED today and RESULT_OK afterwards. Suppose instead the user just looks at the account page and leaves without logging in. The page ends with RESULT_CANCELED, the flag is false, and the callback hears RESULT_CANCELED both before and after. A normal login through the bridge still delivers RESULT_OK with its data unchanged.

A test should pin down these three paths through `requireLogin` with a fake requester that records the callback and invokes it with a chosen code. It should also check that a callback passed directly to `startForResult` still hears RESULT_CANCELED while the session is logged in. The `requireLogin` doc comment has to describe the new promise. The class comment should also say that the web bridge is not the only path to RESULT_OK for the login gate. No new import is needed, since `Intent` is already imported.

@@ -16,7 +16,8 @@
  * The user's own pages ("mine"), which the server serves as web pages: the account page, where
  * the user logs in and tops up, and the account binding page. A page that logs the user in says so
  * through the web bridge (JSInterface.loginSuccess), which ends a page started for a result with
- * RESULT_OK.
+ * RESULT_OK. The login gate (requireLogin) also trusts the session itself, since a user may log in
+ * while the account page is open and still leave it without that result.
  */
 public class MineNavigator {
 
@@ -45,12 +46,31 @@
 
     /**
      * A logged-in user goes on at once (RESULT_OK); anyone else logs in on the account page first.
+     * If the account page is left in another way (the back key, say) after the user has logged in
+     * anyway, the callback still hears RESULT_OK, since the login is what the caller waits for.
      */
     public static void requireLogin(Activity activity, ResultRequester requester, ResultCallback callback) {
         if (UserSession.loggedIn) {
             callback.onResult(Activity.RESULT_OK, null);
         } else {
-            startForResult(activity, requester, callback);
+            startForResult(activity, requester, loginResultOf(callback));
         }
     }
+
+    /**
+     * Wraps a callback of requireLogin so that it hears RESULT_OK whenever the user is logged in
+     * once the account page is gone, whatever code the page itself ended with.
+     */
+    private static ResultCallback loginResultOf(final ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                if (resultCode != Activity.RESULT_OK && UserSession.loggedIn) {
+                    callback.onResult(Activity.RESULT_OK, data);
+                } else {
+                    callback.onResult(resultCode, data);
+                }
+            }
+        };
+    }
 }
